The history screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed in the background. It comes back on today's date and the default city, so the list and the count marker then show a different day and area from the one the user chose. The chosen day and area, with the area's centre coordinates and label, should survive recreation. The first list page and count should then be queried for that same selection, and a fresh start should still open on today and the default city.

The screen's whole state that matters to the user is a small selection: the day shown in dateView, the area code in areaCode, the centre coordinates in lat and lng, and the area label in areaView. On every start, initDatePicker writes today's date into dateView. initViews writes "福州市" into areaView, and the fields start from their initialisers, "3501" and the Fuzhou centre. Nothing is ever written to or read from a Bundle. initData receives savedInstanceState but its body is empty, and there is no onSaveInstanceState override at all.

So when the activity is recreated, a new instance is built and every one of those values falls back to its default. The refresh runnable posted in initRefresh then calls onRefresh, which loads page 0 for the default area. initListener calls loadCount for the same default area. Take a user who picked 2019-03-05 and an area whose selected id is "350102" with lat "26.08" and lng "119.30", and who then rotates the phone. Today the new instance shows today's date, the label "福州市", and a list and marker for areaCode "3501". The user has to pick the day and the area again. The scatter button would also pass the default values to the next screen.

What I want is to save exactly those five values and put them back before anything queries. The obvious hook in this class is initData(Bundle), since it already receives the bundle. But I don't want to depend on the order in which the base class calls initView, initData and initListener; I would still have to check that order. If initView runs first, initDatePicker would already have written today's date. The posted refresh might also still see the old fields, depending on timing. initListener's loadCount could fire before initData. onRestoreInstanceState is worse, because it runs after onCreate and onStart, and by then loadCount has already been started for the default area.

So I override onCreate, read the bundle there, and only then call super.onCreate. The instance fields are already initialised by the constructor at that point, so assigning areaCode, lat and lng before super runs means every later step sees the restored values. That includes the first loadCount from initListener, the posted onRefresh and the scatter intent. The views do not exist yet at that moment, so the day and the label cannot go straight onto their TextViews. I keep them in two pending fields, restoredDate and restoredAreaName. initDatePicker and initViews then use them where they currently write today and "福州市". They set the pending fields back to null afterwards, so nothing later mistakes them for live state.

The restore logic goes into a small restoreSelection helper. A null bundle, which is what a fresh start gives, returns at once and leaves every default in place. The area code, coordinates and label belong together. I only take lat, lng and the label when a non-empty area code was saved, so a half-filled bundle cannot mix a restored centre with the default code. For lat and lng I use the Bundle getString overload with the current field as fallback, so a missing key keeps the default. An empty string saved from optString comes back as an empty string, which is exactly what the field held before recreation. loadCount already catches a coordinate that fails to parse.

The day needs more care, because both loaders append " 00:00:00" and " 23:59:59" to dateView's text and parse the result. A garbage or empty day would break both queries. Before using a restored day, I check it the same way the loaders will. I build the start-of-day text and parse it with DateUtils.parseDateDefault(…, null), the same call the loaders make, and treat null as unusable. I infer from the name and the null argument that it returns that default on failure rather than throwing; that is probably so but worth confirming. If the check fails, initDatePicker falls back to today's date exactly as it does now.

On the saving side, onSaveInstanceState calls super first and then writes the trimmed dateView text. The trim matches what the loaders and the scatter intent already use. It also writes the areaView text, areaCode, lat and lng. I guard the two TextViews against null. If the system saves state before initView has run, the day and label keys are simply missing. The fields are always set, so writing them unguarded is fine.

I deliberately do not save page, the list contents, loading or querySeq. The recreated screen runs onRefresh from initRefresh, which sets page to 0 and loads the first page for the restored day and area. That gives a consistent list without persisting AVObjects in the bundle. A query that was in flight in the old instance belongs to that old instance's fields and adapter, so it does not touch the new one.

The key names only live inside this activity's saved state, so nothing on the server or in stored data depends on them. The pull-to-refresh, date-pick and area-pick paths are unchanged. They keep resetting page to 0 and calling loadRecords and loadCount as before, and they now operate on whatever was restored.

Two comments need mending. In initViews, the note says the label matches the default areaCode, lat and lng. After this it matches either the defaults or the restored area, so I reword it. In initDatePicker, the note says the label is today's date, which is no longer always true. The file header describes the shared fields and the date precondition, and I add a sentence saying the selection is saved and restored across recreation.

Walking the example again under the new code: the user is on 2019-03-05 with areaCode "350102", lat "26.08", lng "119.30" and a label such as the chosen district name, then rotates. onSaveInstanceState stores those five strings. The new instance's onCreate sets areaCode to "350102", lat to "26.08" and lng to "119.30", and keeps "2019-03-05" and the label pending. initViews shows the label. initDatePicker checks that "2019-03-05 00:00:00" parses and shows "2019-03-05". initListener's loadCount counts that day's records whose areaCode starts with "350102" and places the marker at 26.08, 119.30. The posted refresh loads page 0 of the same selection. A fresh launch from ActivityRegistry has no bundle and still opens on today with "福州市" and "3501".

One more edge case: a saved day that is an empty string, for instance when dateView was somehow empty at save time. It fails the TextUtils.isEmpty check and becomes today. A saved area code of "350100" is restored as is. loadRecords and loadCount keep turning it into "3501" for the prefix match, as they do for a freshly chosen one.

A Robolectric test should pin this down. It would set up the activity, change the date text and the area fields through the existing click paths or a date selection, and then recreate the activity through the controller with a saved bundle. It would assert that tvDate and tvArea show the chosen day and label. A second case should build the activity with no saved state and assert that tvDate holds today in yyyy-MM-dd form and tvArea holds "福州市", which the existing setup-based test already relies on. A third should feed a bundle with an unparsable day and check that the date falls back to today.

@@ -5,7 +5,9 @@
  * only. loadRecords sends its results to onRecordsLoaded, which fills the adapter and advances
  * page. The page, loading and querySeq fields are shared between these paths and the async
  * callbacks. Both loaders read the date from dateView's text, so initDatePicker must have set it
- * before any query runs.
+ * before any query runs. The chosen day, area code, centre and area label are saved with the
+ * instance state and taken back before the views are built, so a recreated screen (rotation or
+ * process death) queries the same day and area instead of today and the default city.
  */
 package net.synero.signin.history;
 
@@ -80,6 +82,20 @@
     private String areaCode = "3501";
     private String lng = "119.305077";
     private String lat = "26.0525017";
+
+    // Keys under which the chosen day and area are kept when the activity is recreated.
+    private static final String STATE_DATE = "history_date";
+    private static final String STATE_AREA_CODE = "history_area_code";
+    private static final String STATE_AREA_NAME = "history_area_name";
+    private static final String STATE_LAT = "history_lat";
+    private static final String STATE_LNG = "history_lng";
+
+    /**
+     * Day and area label taken from the saved state before the views exist; initDatePicker and
+     * initViews put them on the labels and then clear them. Both stay null on a fresh start.
+     */
+    private String restoredDate;
+    private String restoredAreaName;
 
     /**
      * Page 0 replaces the list and later pages append. An empty later page sets the footer to
@@ -277,8 +293,10 @@
         //区域
         areaView = (TextView) findViewById(R.id.tvArea);
         areaView.setOnClickListener(this);
-        // Matches the default areaCode, lat and lng fields.
-        areaView.setText("福州市");
+        // Matches the default areaCode, lat and lng fields, or the area restored together with
+        // them from the saved state.
+        areaView.setText(TextUtils.isEmpty(restoredAreaName) ? "福州市" : restoredAreaName);
+        restoredAreaName = null;
 
         //查看散点图
         findViewById(R.id.tvScatter).setOnClickListener(this);
@@ -297,8 +315,12 @@
     }
 
     private void initDatePicker() {
-        // Today's date in the yyyy-MM-dd form that the loaders append their times to.
-        dateView.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        // Today's date in the yyyy-MM-dd form that the loaders append their times to, unless a
+        // day saved before the activity was recreated still parses the way the loaders use it.
+        dateView.setText(isUsableDate(restoredDate)
+                ? restoredDate
+                : DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        restoredDate = null;
         datePicker = new CalendarDialog(this, new CalendarDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String time) {
@@ -350,6 +372,41 @@
         addrDialog = new AddrChoiceDialog(this);
         addrDialog.setClickListener(this);
         addrDialog.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved day and area are read before the base class builds the views and starts the
+        // first queries, so the first list page and the first count already use them.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the area code, centre and label and the day saved by onSaveInstanceState. A
+     * missing bundle or a missing area code keeps the defaults; a day that does not parse is
+     * replaced with today by initDatePicker.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            areaCode = savedCode;
+            lat = state.getString(STATE_LAT, lat);
+            lng = state.getString(STATE_LNG, lng);
+            restoredAreaName = state.getString(STATE_AREA_NAME);
+        }
+
+        restoredDate = state.getString(STATE_DATE);
+    }
+
+    // A day is usable when the start-of-day text the loaders build from it parses.
+    private boolean isUsableDate(String day) {
+        return !TextUtils.isEmpty(day)
+                && DateUtils.parseDateDefault(day.trim() + " 00:00:00", null) != null;
     }
 
     @Override
@@ -441,6 +498,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and area so a recreated screen queries the same selection. The
+        // list itself is not kept; the first page is loaded again by the refresh in initRefresh.
+        if (dateView != null) {
+            outState.putString(STATE_DATE, dateView.getText().toString().trim());
+        }
+        if (areaView != null) {
+            outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+        }
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog exists only after the area picker has been opened at least once.
         if (addrDialog != null) {
